The status bar's middle label only ever shows the current PBD file and section. There is no way for the rest of the GUI to tell the user something briefly there, such as "file saved" or "reload finished". Even if a caller wrote into the label directly, the next tick would overwrite it within a second. I'd like the status area to accept a short message with a duration in seconds, show it in place of the PBD status for that long, and then fall back to the PBD status on its own. It should be safe to call from background work, and it should be possible to clear the message early.

Today the status area owns three labels. The middle one, statusLbl, is rebuilt on every tick inside run. The text is "PBD file: " plus the current file name from DirectiveStore, then "   section: " plus the current section name. That text is set, the label is packed, and the clock is updated. Then the runnable re-arms itself with timerExec(1000, this). So the middle label is effectively write-only for this class: whatever anyone else puts there lasts at most about a second. Because the fields are private, the only way in is to reach into the widget, and that gets clobbered.

The need is a timed override. A caller supplies some text and a number of seconds. Until that time runs out, the middle label shows the text instead of the PBD status. After that, the normal text comes back without the caller doing anything more. The refresh loop already runs once a second, so it is the natural place to notice expiry. I don't want a second timerExec chain per message. Several quick messages would then leave stale timers that restore the PBD text at odd moments, or fight each other.

So I keep two pieces of state next to the label fields: messageText and messageExpiry, a wall-clock millisecond value. A null messageText means no message is active. Both are only read and written on the display thread, which is why they need no volatile or locking. The part of run that builds the PBD string moves into a private helper, updateStatusLabel. If a message is set and System.currentTimeMillis() is still below the expiry, the helper shows the message. Otherwise it drops the message and builds the PBD text exactly as before. Then it sets and packs the label either way. run calls this helper where the inline code used to be. Because the inline code declared txt, the clock line that reused it now declares its own String txt. The clock and the rescheduling are unchanged.

The public entry point is showMessage(text, seconds). Background work in this tool probably runs off the UI thread. Touching a Label there would throw an SWT invalid-thread error, so the method checks whether the current thread is the label's display thread. If not, it posts itself with asyncExec and returns. On the display thread it stores the text and computes the expiry as now plus seconds times 1000L. The long multiply avoids any int overflow for large durations. It then calls updateStatusLabel right away, so the message appears immediately rather than on the next tick. This needs the SWT Display import.

I make a null text or a non-positive duration mean "no message". That falls out of the helper's condition: with seconds at 0 the expiry equals the current time, the strict less-than fails, and the PBD text is shown and the message discarded. A small clearMessage method is just showMessage(null, 0), so callers have an obvious way to cancel early. A later call simply overwrites both fields, so the newest message wins and its duration replaces the old one.

There are two lifecycle edges. Before createStatusArea has run, statusLbl is null. After the window closes, the label is disposed. In both cases showMessage returns without doing anything, which mirrors how run already stops on a disposed classLbl. There is also a narrow window where the label is disposed between the posting thread's check and the asyncExec runnable executing. That is why the re-entered call on the display thread checks isDisposed again before touching anything. createStatusArea itself needs no change. The only caller I know of calls getInstance().createStatusArea on the status composite once, and that keeps working as is.

A worked example. Say a caller invokes showMessage("Saved", 3) at 10:00:00.200. messageExpiry becomes 10:00:03.200 and the label reads "Saved" at once. The ticks land roughly a second apart, slightly later each time because rescheduling happens after run finishes. Ticks near 10:00:01.2 and 10:00:02.2 still find the current time under the expiry. The first tick at or after 10:00:03.200 shows "PBD file: " with the file and section again and nulls the message. The message therefore lasts between three and about four seconds. That is acceptable for a status hint and is worth stating in the method's comment. Under the present code the same wish has no outcome at all: the label shows the PBD text on every tick regardless.

A second example: showMessage("Reloading", 10) followed two seconds later by clearMessage(). The second call sets messageText to null with expiry equal to now. The helper shows the PBD status immediately instead of waiting out the remaining eight seconds.

I considered keeping the message in its own fourth label, but that means changing the three-column GridLayout and squeezing the clock. Reusing the middle label keeps the layout as it is. The label is packed after every update already, so longer message texts are handled the same way as long file names.

A test should cover several cases. A message shows immediately and survives a tick before expiry. The PBD text returns on the first tick after expiry. A zero or negative duration and a null text both leave the PBD text showing. A newer message replaces an older one. A call from a non-UI thread does not throw and shows up after the display processes its async queue. Calls before createStatusArea or after disposal are silently ignored. The file header and class description also gain a sentence so the documented behaviour matches the new state.

@@ -3,7 +3,8 @@
  * status label and a clock label. It then refreshes them once a second by rescheduling itself on
  * the display timer. createStatusArea must be called once before the first tick, because run uses
  * the labels it creates. On each tick run reads the DataStore tables and DirectiveStore's current
- * PBD file and section. The refresh loop stops once the class label is disposed.
+ * PBD file and section. The refresh loop stops once the class label is disposed. A caller can
+ * also put a short timed message in the middle label, in place of the PBD status, via showMessage.
  */
 package com.dorratra.tools.yatt.gui;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -26,7 +28,8 @@
  *  PURPOSE: StatusArea
  *  
  * DESCRIPTION: Shows the loaded class and method counts, the current PBD file
- * and section, and the current time, refreshed every second.
+ * and section, and the current time, refreshed every second. A timed message
+ * can temporarily replace the PBD file and section text.
  *  
  *  
  */
@@ -43,6 +46,13 @@
     private Label classLbl;
     private Label statusLbl;
     private Label timeLbl;
+    
+    /**
+     * Text shown in place of the PBD status until messageExpiry (wall-clock millis); null when no
+     * message is active. Only read and written on the display thread.
+     */
+    private String messageText;
+    private long messageExpiry;
     
 
 
@@ -61,6 +71,61 @@
             me = new StatusArea();
         }    
         return me;
+    }
+    
+    /**
+     * Shows text in the middle label instead of the PBD status for the given number of seconds.
+     * The PBD status comes back on the first tick after that, so the message lasts up to about a
+     * second longer. A later call replaces an earlier message; a null text or a non-positive
+     * duration clears it. May be called from any thread; ignored before createStatusArea or after
+     * the window is gone.
+     */
+    public void showMessage(final String text, final int seconds)
+    {
+        if (this.statusLbl == null || this.statusLbl.isDisposed()) {
+            return;
+        }
+        Display display = this.statusLbl.getDisplay();
+        if (display.getThread() != Thread.currentThread()) {
+            display.asyncExec(new Runnable() {
+                public void run()
+                {
+                    showMessage(text, seconds);
+                }
+            });
+            return;
+        }
+        this.messageText = text;
+        this.messageExpiry = System.currentTimeMillis() + seconds * 1000L;
+        updateStatusLabel();
+    }
+    
+    /**
+     * Removes any active message so the PBD status shows again at once.
+     */
+    public void clearMessage()
+    {
+        showMessage(null, 0);
+    }
+    
+    /**
+     * Sets the middle label to the active message, or to the PBD file and section once the
+     * message has expired or none is set. Must run on the display thread.
+     */
+    private void updateStatusLabel()
+    {
+        String txt;
+        if (this.messageText != null && System.currentTimeMillis() < this.messageExpiry) {
+            txt = this.messageText;
+        } else {
+            this.messageText = null;
+            txt = "PBD file: ";
+            txt += DirectiveStore.getInstance().getCurrentPBDFile().getFileName();
+            txt += "   section: " + DirectiveStore.getInstance().getCurrentPBDFile().getCurrentSection().getSectionName();
+        }
+        this.statusLbl.setText(txt);
+        // pack resizes the label to fit the new text, for example a longer file or section name.
+        this.statusLbl.pack();
     }
     
     public void createStatusArea(Composite comp) {
@@ -101,15 +166,10 @@
         
         this.classLbl.setText("classes loaded: " + DataStore.getAllClassesTable().size()
             + " methods:" + DataStore.getMethodTable().size());
-        String txt = "PBD file: ";
-        txt += DirectiveStore.getInstance().getCurrentPBDFile().getFileName();
-        txt += "   section: " + DirectiveStore.getInstance().getCurrentPBDFile().getCurrentSection().getSectionName();
-        this.statusLbl.setText(txt);
-        // pack resizes the label to fit the new text, for example a longer file or section name.
-        this.statusLbl.pack();
+        updateStatusLabel();
         
         // MEDIUM time style in the default locale, normally hours, minutes and seconds.
-        txt = DateFormat.getTimeInstance(DateFormat.MEDIUM).
+        String txt = DateFormat.getTimeInstance(DateFormat.MEDIUM).
             format(GregorianCalendar.getInstance().getTime());
         this.timeLbl.setText(txt);
         this.timeLbl.pack();
